The test class starts ffmpeg in two places, each repeating the same quiet, non-interactive flags, output forwarding and exit-code check. A future call could easily drift from that setup. Each ffmpeg run should state only its own inputs and outputs while keeping today's commands and success check.

The video is made by makeVideo, and the test for the lowest-quality fallback pulls one frame out of it. Both build a ProcessBuilder that starts with "ffmpeg", "-nostdin", "-y", "-loglevel", "error". Both then call inheritIO().start() and assert that waitFor() returns 0. Only the arguments after that prefix differ: a lavfi test pattern written as mp4 in one case, and "-i" of the video with "-frames:v" "1" in the other. So the part that keeps ffmpeg from waiting on stdin, lets it overwrite, keeps it quiet, forwards its output and checks the exit status is written twice. A third ffmpeg use would likely be copied again, and a fix to that setup could reach one copy and miss the other.

I am moving the shared part into a private static helper that takes the varying arguments as varargs. The helper puts the fixed prefix in front of them, starts the process with inheritIO and asserts exit code 0. I considered widening makeVideo to take extra arguments, but the frame extraction is not a video build. A helper that hands back a ProcessBuilder would still leave each caller to start it and check the exit code. The varargs form keeps each call to one statement that names only what is special about it.

The order of arguments matters to ffmpeg, because global options must come before "-i". The helper builds a List with the prefix first and the caller's arguments appended in their given order, then passes it to ProcessBuilder's List constructor. For makeVideo the resulting command is ffmpeg -nostdin -y -loglevel error -f lavfi -i testsrc=duration=2:size=320x180:rate=30 -pix_fmt yuv420p -f mp4 followed by the video path, the same command as now. For the fallback test it is ffmpeg -nostdin -y -loglevel error -i followed by the video path, then -frames:v 1 and the frame path, again unchanged. The assertEquals(0, ...) on the exit status still runs for both, so no check is loosened. The assertion now fails inside the helper, and the stack trace still leads back to the calling line.

List, ArrayList and Arrays are already imported, so no import changes. makeVideo keeps its signature, because install() and other test classes call it through install(). Its comment about the 60 frames stays next to the call it describes.

@@ -131,9 +131,16 @@
         video.getParentFile().mkdirs();
         // A 2 s test pattern at 30 fps gives 60 frames, the count the first test expects in the
         // compressed folder.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=320x180:rate=30", "-pix_fmt", "yuv420p", "-f", "mp4", video.getPath())
-                .inheritIO().start();
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=320x180:rate=30", "-pix_fmt", "yuv420p", "-f", "mp4",
+                video.getPath());
+    }
+
+    /** Runs ffmpeg quietly without stdin, overwriting outputs, and checks that it succeeded. */
+    private static void ffmpeg(String... args) throws Exception {
+        // The global options come first, so ffmpeg applies them before it reads any input.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, p.waitFor());
     }
 
@@ -303,10 +310,8 @@
         makeVideo();
         File frame = File.createTempFile("000001", ".jpg");
         // Pulls the video's first frame into a JPEG that the write methods take as input.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i",
-                com.syravel.lite_rchotairballoon.ImageServiceStub.videoDir(NAME), "-frames:v", "1", frame.getPath())
-                .inheritIO().start();
-        assertEquals(0, p.waitFor());
+        ffmpeg("-i", com.syravel.lite_rchotairballoon.ImageServiceStub.videoDir(NAME), "-frames:v", "1",
+                frame.getPath());
         FrameSequenceWallpaper wallpaper = com.syravel.lite_rchotairballoon.ImageServiceStub.createWallpaper(NAME, app);
         wallpaper.writePortraitFrame(frame, "000001", null, -1, false);
         ScreenSize screen = app.getScreenSize();
